The location service always asks the network provider for updates at most every 5 seconds and only after a move of 5 metres. Those numbers are fixed in the code, so a screen that wants quicker fixes, or a background task that wants to save battery, has no way to change them. Callers should be able to set the minimum time and distance between updates, see the current values, and have a running subscription pick up new values at once. Callers that never touch the setting keep today's 5 s / 5 m behaviour.

Today requestUpdates registers its listener with LocationManager.NETWORK_PROVIDER, passing the literals 5000L and 5.0F as the minimum time and minimum distance. The comment above that call states the same two numbers. Nothing else in the class touches them, so every user of the provider gets the same cadence whether it shows a live position or just records a rough place now and then. The app keeps one shared static LocationService, so every part of the program gets this one cadence.

I want to turn the two literals into instance state with the current numbers as defaults. I add DEFAULT_MIN_TIME_MS = 5000L and DEFAULT_MIN_DISTANCE_M = 5.0F as public constants, so a caller can return to the stock values without copying magic numbers. The fields minTimeMs and minDistanceM start from them. requestUpdates then passes this.minTimeMs and this.minDistanceM to requestLocationUpdates. With no other call, the request is exactly what it is now: NETWORK_PROVIDER, 5000 ms, 5.0 m.

For the setter, the code suggests two options. One is two separate setters that only affect the next requestUpdates call. The other is one method taking both values that also re-applies them to a running subscription. Separate setters would re-register twice when both values change, and there would be a short window with a mixed pair. A setter that only takes effect on the next request would force callers to stop and request again, and requestUpdates needs the original LocationChangeListener for that, which the caller may not keep. So I add a single setUpdateCriteria(long minTimeMs, float minDistanceM), plus getMinUpdateTime and getMinUpdateDistance to read the values back.

To re-apply the values, I do not need the caller's listener. The anonymous LocationListener stored in this.listener already forwards to it. So setUpdateCriteria can call removeUpdates(this.listener) and then requestLocationUpdates again with the same listener object and the new numbers. The caller keeps getting fixes through the same path, only at the new cadence.

That raises the question of what "running" means. Today stop() calls removeUpdates but leaves this.listener set. If setUpdateCriteria treated a non-null listener as active, it would quietly restart updates after the caller had stopped them. That would be a real bug: location keeps running after stop, and fixes reach a caller that asked for silence. So stop() now clears this.listener after removing it. That is harmless for the existing flow. The next requestUpdates sees a null listener and skips a removeUpdates that would have done nothing anyway. stop() is still safe before init or before any request, because its null checks stay as they are.

The re-registration guard is: locationManager non-null, listener non-null, and hasLocationPermission(). The order matters. hasLocationPermission reads this.context, which is set only in init, and a non-null locationManager means init has run. Checking locationManager first keeps the setter safe to call before init. In that case it only stores the values, and the first requestUpdates picks them up. If permission has been revoked while updates are running, the setter stores the values but does not touch the existing registration. Calling requestLocationUpdates without a grant would throw a SecurityException. The new values then apply on the next successful requestUpdates.

Validation: a negative time or distance makes no sense, and the platform is likely to reject it anyway, so I throw IllegalArgumentException with the bad value in the message. For the distance I also reject NaN. The check minDistanceM < 0.0F is false for NaN, so without an explicit Float.isNaN test a NaN would slip through. Both checks run before any field is assigned, so a rejected call leaves the old values fully in place and never re-registers. Zero is allowed for both values, meaning as often as the provider delivers and on any movement. That is a legitimate request.

Two comments become false and need fixing. The comment above requestLocationUpdates promises 5000 ms and 5 metres; it should say that the values come from setUpdateCriteria and default to those numbers. The class-level note says that requestUpdates and getLastLocation check the grant before calling LocationManager; setUpdateCriteria now calls requestLocationUpdates too, behind the same lint suppression, and it also checks first, so the note should name it. The file header describing the class also gains a sentence about the configurable cadence and the re-registration. I also put a short comment in stop() saying why the listener is forgotten.

Threading stays as it is. requestLocationUpdates with a listener and no Looper argument registers on the calling thread's Looper, so setUpdateCriteria has the same constraint requestUpdates already has. In practice that means calling it from the main thread. I will mention that in its Javadoc rather than add a Looper parameter, which would be a separate feature.

Two examples. With defaults, requestUpdates(l) registers NETWORK_PROVIDER with 5000 ms and 5.0 m, today and afterwards alike. Now suppose a caller calls requestUpdates(l) and then setUpdateCriteria(1000L, 0.0F). Today there is no way to express that. Afterwards the existing listener is removed and registered again with 1000 ms and 0.0 m, l keeps receiving fixes, and getMinUpdateTime returns 1000. setUpdateCriteria(-1L, 5.0F) throws IllegalArgumentException("minTimeMs must not be negative: -1"), and the stored pair stays 1000 / 0.0. If the caller calls stop() and then setUpdateCriteria(2000L, 10.0F), nothing is registered, because the listener was cleared. A later requestUpdates uses 2000 / 10.0.

Tests with a mocked LocationManager and Context should pin down several things. The default request arguments are 5000L and 5.0F. A setter call before requestUpdates changes the arguments of the first request. A setter call during active updates produces one removeUpdates followed by one requestLocationUpdates with the same listener and the new values. A setter call after stop registers nothing. A setter call before init neither throws nor touches the manager. Negative and NaN inputs throw and leave the getters unchanged. A revoked permission at setter time stores the values without any manager call.

No other public method changes its signature, result or exceptions. getLastLocation, isEnabled, init and hasLocationPermission are untouched. The shared instance in the application class is still built with the no-argument constructor and keeps behaving exactly as before until someone opts in.

@@ -3,7 +3,9 @@
  * context and the system LocationManager, and every other method depends on both. requestUpdates
  * replaces any earlier listener with one that forwards each fix to the caller, and stop removes
  * that listener. Either coarse or fine permission counts as granted, and getLastLocation adds
- * empty place extras to the last network fix.
+ * empty place extras to the last network fix. The minimum time and distance between updates
+ * default to 5000 ms and 5 metres; setUpdateCriteria changes them and re-registers running
+ * updates with the new values.
  */
 package app.printer.paper;
 
@@ -22,13 +24,21 @@
 import app.plugin.LocationProvider;
 
 /**
- * Lint's missing-permission warning is suppressed for the class; requestUpdates and
- * getLastLocation check the grant at run time before calling LocationManager.
+ * Lint's missing-permission warning is suppressed for the class; requestUpdates,
+ * setUpdateCriteria and getLastLocation check the grant at run time before calling
+ * LocationManager.
  */
 @SuppressLint("MissingPermission")
 public class LocationService implements LocationProvider {
+    /** Default minimum time between updates, in milliseconds. */
+    public static final long DEFAULT_MIN_TIME_MS = 5000L;
+    /** Default minimum distance between updates, in metres. */
+    public static final float DEFAULT_MIN_DISTANCE_M = 5.0F;
+
     private LocationManager locationManager;
     private LocationListener listener;
+    private long minTimeMs = DEFAULT_MIN_TIME_MS;
+    private float minDistanceM = DEFAULT_MIN_DISTANCE_M;
 
     private Context context;
 
@@ -38,6 +48,9 @@
         // null.
         if (this.locationManager != null && this.listener != null)
             this.locationManager.removeUpdates(this.listener);
+        // The listener is forgotten so that setUpdateCriteria does not register it again after a
+        // stop.
+        this.listener = null;
     }
 
     @Override
@@ -73,15 +86,51 @@
                 changeListener.onLocationChanged(location);
             }
         };
-        // Updates come no more often than every 5000 ms and only after a move of at least 5
-        // metres.
-        this.locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000L, 5.0F, this.listener);
+        // Updates come no more often than every minTimeMs milliseconds and only after a move of
+        // at least minDistanceM metres; both default to 5000 ms and 5 metres and are set through
+        // setUpdateCriteria.
+        this.locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, this.minTimeMs, this.minDistanceM, this.listener);
         return true;
     }
 
     @Override
     public boolean isEnabled() {
         return (hasLocationPermission() && this.locationManager != null);
+    }
+
+    /**
+     * Sets the minimum time in milliseconds and the minimum distance in metres between updates.
+     * Negative values and a NaN distance are rejected and leave the current values unchanged.
+     * When updates are running and permission is granted, the listener is registered again with
+     * the new values, so like requestUpdates this must be called on a thread with a Looper;
+     * otherwise the values apply to the next requestUpdates call.
+     */
+    public void setUpdateCriteria(long minTimeMs, float minDistanceM) {
+        if (minTimeMs < 0L)
+            throw new IllegalArgumentException("minTimeMs must not be negative: " + minTimeMs);
+        if (minDistanceM < 0.0F || Float.isNaN(minDistanceM))
+            throw new IllegalArgumentException("minDistanceM must not be negative: " + minDistanceM);
+        this.minTimeMs = minTimeMs;
+        this.minDistanceM = minDistanceM;
+        // locationManager is checked first because hasLocationPermission needs init to have run.
+        if (this.locationManager != null && this.listener != null && hasLocationPermission()) {
+            this.locationManager.removeUpdates(this.listener);
+            this.locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, this.minTimeMs, this.minDistanceM, this.listener);
+        }
+    }
+
+    /**
+     * Minimum time between updates, in milliseconds.
+     */
+    public long getMinUpdateTime() {
+        return this.minTimeMs;
+    }
+
+    /**
+     * Minimum distance between updates, in metres.
+     */
+    public float getMinUpdateDistance() {
+        return this.minDistanceM;
     }
 
     @Override
